The run-now test promises that each selected task runs, yet it selects only one task, so a run that handled just the first selection, or every task in the tree, would still pass. Nothing checks that a second run-now runs the tasks again, and nothing checks that running a task that has a schedule by hand still counts as a manual run rather than a scheduled one. Run-now should be covered for several selected tasks, for a task left unselected, for repeated runs and for a scheduled task. These are the cases the button exists for.

Today runNowRunsEachSelectedTask builds one RecordingTask named "Run now" and saves it through tasks.save. It selects that task with tab.taskTree.selectTasks(List.of(task)), calls tab.runSelected() once and asserts that task.runs equals List.of(false). The test name says "each selected task", but a single task cannot tell apart a runSelected that loops over the selection from one that only takes the first entry. It also cannot tell it apart from one that runs every task in the tree. With one task selected, all three give the same List.of(false).

I want the test to select two tasks and leave a third unselected. Under the present lines, a runSelected that only takes the first selected task gives first.runs equal to [false] and second.runs empty. That would go unnoticed. Under the new lines, the assertion on second.runs fails for it. A runSelected that runs everything would give the unselected task [false], and the new assertTrue on skipped.runs.isEmpty() catches that. Before running, I also assert that getSelectedTasks() has size two. That way a failure points at selectTasks rather than at runSelected when the tree does not take both selections.

A second call to runSelected should append another false to each selected task, giving List.of(false, false). This pins down that run-now is not a one-shot action per task and that the selection survives a run. If the tab probably clears the selection after running, this assertion is the place that shows it. Either way it is behaviour a user of the button depends on.

The other gap is the flag itself. RecordingTask logs the argument of setActive, and the header comment says it is false for a manual run and true for a scheduled run. The only task that gets true is the scheduled one in the scheduler test, and that task is never run by hand. A task with a schedule that a user runs now should still get false. Otherwise a manual run would be treated as a scheduled one. The new test gives a RecordingTask the same every-minute Schedule.hourly("*", LocalTime.MIN, LocalTime.of(23, 59), ZoneId.systemDefault()) that the scheduler test uses, saves it, selects it and runs it. It expects List.of(false). The test does not start TaskScheduler.instance, and the scheduler test stops it in its finally block. So the only run should come from run-now, though the test order is not fixed and that still has to be checked if the scheduler is probably started anywhere else. I keep this test away from the edition switching entirely, because that check is not what is being tested here.

The run-now test now creates and saves three RecordingTasks the same way, so I add a small static helper next to importTask that builds the task, saves it with the TaskManager and returns it. The scheduled-task test does not use it. Its schedule has to be set before the save so that the stored task carries it, and I keep that order explicit, the same as the scheduler test does. I leave the scheduler test untouched for the same reason.

Names matter because these tests save into the real tasks directory, and the rename rules reject sibling names. I keep "Run now" for the first task and give the others distinct names: "Run now too", "Not selected" and "Scheduled but run now". That way no save collides with another task at the root.

The header comment lists what the class covers. I extend "run-now" there to mention several selected tasks and a task with a schedule, and I reflow the following lines so that the comment still reads the same from "RecordingTask stands in" onwards. No existing assertion is loosened. The single-task check becomes a two-task check with strictly more assertions.

importTask stays as it is, with the same signature and result, so the import tasks built elsewhere from it are unaffected. The new helper is package-level and only used inside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tasks tab and the TaskManager behind it on one Container: opening the tab, storing
- * folders and tasks across reloads, naming and delete rules, keeping the sort, search, run-now,
- * the scheduler's edition check, and ScheduleDialog. RecordingTask stands in for a real task and
- * logs each setActive flag, which is false for a manual run and true for a scheduled run in these
+ * folders and tasks across reloads, naming and delete rules, keeping the sort, search, run-now
+ * for several selected tasks and for a task with a schedule, the scheduler's edition check, and
+ * ScheduleDialog. RecordingTask stands in for a real task and logs each setActive flag, which is
+ * false for a manual run and true for a scheduled run in these
  * tests. waitFor pumps the display while waiting, and closeNextDialog dismisses a dialog that a
  * load may open. importTask is public so that TaskDropTest can build the same import tasks.
  */
@@ -143,6 +144,13 @@
         // built here, not saved.
         final ImportSource target = new ImportSource(UUID.randomUUID(), "db", "people");
         return new JsonImportTask(name, new ImportJob(new ArrayList<>(List.of(new ImportUnit("JSONImportUnit", "a.json", target)))));
+    }
+
+    /** Builds a RecordingTask with no schedule and saves it with the TaskManager. */
+    static RecordingTask savedRecordingTask(final String name) throws IOException {
+        final RecordingTask task = new RecordingTask(name);
+        tasks.save(task);
+        return task;
     }
 
     @Test
@@ -254,12 +262,22 @@
     @Test
     void runNowRunsEachSelectedTask() throws IOException {
         final LocalTasksTab tab = openTab();
-        final RecordingTask task = new RecordingTask("Run now");
-        tasks.save(task);
-        tab.taskTree.selectTasks(List.of(task));
-        // A manual run calls setActive once, with false.
+        final RecordingTask first = savedRecordingTask("Run now");
+        final RecordingTask second = savedRecordingTask("Run now too");
+        final RecordingTask skipped = savedRecordingTask("Not selected");
+        tab.taskTree.selectTasks(List.of(first, second));
+        assertEquals(2, tab.getSelectedTasks().size());
+        // A manual run calls setActive once on each selected task, with false, and leaves the
+        // task that is not selected alone.
         tab.runSelected();
-        assertEquals(List.of(false), task.runs);
+        assertEquals(List.of(false), first.runs);
+        assertEquals(List.of(false), second.runs);
+        assertTrue(skipped.runs.isEmpty());
+        // Running again adds one more manual run to each selected task.
+        tab.runSelected();
+        assertEquals(List.of(false, false), first.runs);
+        assertEquals(List.of(false, false), second.runs);
+        assertTrue(skipped.runs.isEmpty());
     }
 
     @Test
@@ -308,4 +326,18 @@
         dialog.close();
         assertInstanceOf(ScheduleDialog.class, dialog);
     }
+
+    @Test
+    void runNowOfAScheduledTaskIsStillAManualRun() throws IOException {
+        final LocalTasksTab tab = openTab();
+        final RecordingTask task = new RecordingTask("Scheduled but run now");
+        // The schedule matches every minute, but this test does not start the scheduler, so the
+        // only run comes from run-now.
+        task.setSchedule(Schedule.hourly("*", LocalTime.MIN, LocalTime.of(23, 59), ZoneId.systemDefault()));
+        tasks.save(task);
+        tab.taskTree.selectTasks(List.of(task));
+        // Having a schedule does not turn a manual run into a scheduled one: the flag is false.
+        tab.runSelected();
+        assertEquals(List.of(false), task.runs);
+    }
 }
